The builds list currently offers an interstitial ad on every single tap of a build image whenever one happens to be loaded. Someone browsing several builds in a row gets an ad between almost every opening. There is also no way to turn ads off for a given screen. The adapter should accept an optional interval, meaning an ad is offered only on every Nth opening, with 0 disabling ads entirely. Existing screens that create the adapter with just a context and a list must behave exactly as they do now.

Today the adapter has one constructor taking a context and the list of builds. It sets `SAVED_POSITION` to -1, stores both arguments and calls `loadAd()` unconditionally. The image click listener in `onBindViewHolder` checks only `mInterstitialAd.isLoaded()`. If that is true, it remembers the position and shows the ad. Otherwise it logs the build and starts `BuildInstallerActivity` with the build's URL. The ad listener then calls `loadAd()` and `redirect()` once per showing, so after every showing a fresh ad starts loading. Ad pressure is therefore limited only by how fast the network can deliver the next ad. Nothing in the adapter can say "not this time" or "never on this screen".

The need is a per-adapter setting for how often the interstitial may interrupt an opening. An integer interval fits this naturally. A value of 1 means every opening may show an ad, which is the current behaviour. A value of 3 means every third opening. A value of 0 means ads are off. Negative values have no sensible meaning, so the new constructor rejects them with an `IllegalArgumentException` rather than guessing.

Both known callers, in BuildActivity and TVMenuActivity, construct the adapter with `(this, builds)`. I keep that constructor and make it delegate to the new three-argument one with an interval of 1. They compile unchanged and keep today's behaviour. The field assignments move into the new constructor, along with the interval and a counter of openings made without an ad.

The counter works like this. Each direct opening increments it, capped at the interval so it cannot grow without bound over a long session. When an ad is actually shown, it resets to 0. An ad is due when `opensWithoutAd + 1 >= adInterval`, meaning the opening about to happen is the Nth since the last ad. The ad is only shown if it is also loaded.

With an interval of 1 the due test is `opensWithoutAd + 1 >= 1`, which always holds. The decision then reduces to `isLoaded()` alone, exactly as now.

Take an interval of 3 with an ad always loaded. The counter starts at 0, so the first tap tests 1 >= 3, fails, opens directly and moves the counter to 1. The second tap tests 2 >= 3, fails again and moves it to 2. The third tap tests 3 >= 3, shows the ad and resets the counter to 0. The cycle then repeats.

If the ad is not loaded when the third tap arrives, that tap opens directly and the counter moves to 3, the cap. The fourth tap tests 4 >= 3 and gets the ad if it has loaded by then. A missed ad is therefore retried on the next opening rather than skipped for a whole cycle. That seems like the fairest reading of "every Nth opening".

With an interval of 0 I do not call `loadAd()` in the constructor at all. Requesting ads that will never be shown wastes network traffic and ad inventory. The consequence is that `mInterstitialAd` stays null for such an adapter. So the due check has to look at `adInterval == 0` before touching `mInterstitialAd.isLoaded()`, and I put that test first in a small private helper, `shouldShowAd()`.

The listener path cannot reach a null ad, because `loadAd()` is only ever re-called from inside a listener. That listener only exists if ads were enabled in the first place. In the disabled case the counter check `opensWithoutAd < adInterval` is `0 < 0`, which is false, so the counter simply stays at 0. That is harmless.

I considered putting the frequency rule into `loadAd()`, by skipping the reload after a showing until enough openings had passed. That would couple ad loading to user taps and leave a stale or missing ad at the moment one is due. Deciding at tap time, with the ad kept loaded in the background, keeps the existing lifecycle intact. `loadAd()` and its listener with the per-ad `ended` flag stay exactly as they are.

Another option was a static or preference-backed setting read inside the adapter, similar to how `onCreateViewHolder` reads the device type. But the two screens might reasonably want different policies, and a constructor argument keeps the choice with the screen that creates the list.

With a second direct-open path, the log-and-start sequence would otherwise be written out in full both in `redirect()` and in the click listener. I move it into a private `openBuild(int position)` helper. It makes the same `MyUtil.logBuild` call and starts the same `BuildInstallerActivity` intent with the same "url" extra. `redirect()` keeps its `SAVED_POSITION > -1` guard and still does not reset the position, so its comment remains true. The click listener's inline comment and the file's header comment both describe the old "whenever an ad is loaded" rule, so I rewrite them to state the interval and the disabled case.

A test should pin several things. With the two-argument constructor and a loaded ad, every tap shows the ad and none opens directly. With an interval of 3 and a loaded ad, taps one and two open builds directly and tap three shows the ad, with the cycle then repeating. If the ad is not loaded on the due tap, the next tap shows it. With an interval of 0, no interstitial is ever created or shown and every tap opens the build immediately. A negative interval throws. The remembered position must still drive the opening after the ad is closed, exactly as before.

The counter is per adapter instance and is not persisted, so recreating the screen starts a fresh cycle. That is acceptable for a pacing rule and avoids adding a stored setting that saved data would then depend on.

@@ -1,10 +1,12 @@
 /*
  * Shows a list of builds as cards, picking the TV or phone layout from the stored device type.
- * Tapping a card's image shows an interstitial ad when one is loaded and remembers the tapped
- * position. When that ad is closed or the user leaves through it, a new ad is loaded and the
- * remembered build is logged and opened in BuildInstallerActivity with its URL. If no ad is ready,
- * the build is logged and opened at once. An ad is requested in the constructor and again after
- * each showing.
+ * Tapping a card's image may show an interstitial ad: by default one is shown on every tap while an
+ * ad is loaded, but an interval can be given so that only every Nth opening shows one, or 0 so that
+ * no ad is ever requested or shown. When an ad is shown the tapped position is remembered; when
+ * that ad is closed or the user leaves through it, a new ad is loaded and the remembered build is
+ * logged and opened in BuildInstallerActivity with its URL. Otherwise the build is logged and
+ * opened at once. With ads enabled, an ad is requested in the constructor and again after each
+ * showing.
  */
 package com.teltavex.setup;
 
@@ -32,13 +34,35 @@
   private InterstitialAd mInterstitialAd;
   // Position of the build clicked while the interstitial is shown; -1 if none.
   private int SAVED_POSITION;
+  // An ad is offered on every adInterval-th opening; 0 turns ads off.
+  private final int adInterval;
+  // Openings made without an ad since the last one was shown, kept no larger than adInterval.
+  private int opensWithoutAd;
 
   public TVBuildsAdapter(Context context, ArrayList<Build> builds)
   {
+    this(context, builds, 1);
+  }
+
+  /**
+   * adInterval 1 offers an ad on every tap, as the two-argument constructor does; a larger value
+   * lets that many openings pass per ad, and 0 never loads or shows an ad.
+   */
+  public TVBuildsAdapter(Context context, ArrayList<Build> builds, int adInterval)
+  {
+    if (adInterval < 0)
+    {
+      throw new IllegalArgumentException("adInterval must not be negative: " + adInterval);
+    }
     SAVED_POSITION = -1;
     this.context = context;
     this.builds = builds;
-    loadAd();
+    this.adInterval = adInterval;
+    this.opensWithoutAd = 0;
+    if (adInterval > 0)
+    {
+      loadAd();
+    }
   }
 
   /**
@@ -49,10 +73,31 @@
   {
     if (SAVED_POSITION > -1)
     {
-      MyUtil.logBuild(this.context, this.builds.get(SAVED_POSITION));
-      Intent intent = new Intent(this.context, BuildInstallerActivity.class);
-      this.context.startActivity(intent.putExtra("url", this.builds.get(SAVED_POSITION).getUrl()));
-    }
+      openBuild(SAVED_POSITION);
+    }
+  }
+
+  /**
+   * Logs the build at position and opens it in BuildInstallerActivity with its URL.
+   */
+  private void openBuild(int position)
+  {
+    MyUtil.logBuild(this.context, this.builds.get(position));
+    Intent intent = new Intent(this.context, BuildInstallerActivity.class);
+    this.context.startActivity(intent.putExtra("url", this.builds.get(position).getUrl()));
+  }
+
+  /**
+   * True when the coming opening is due for an ad and one is loaded. With adInterval 0 no ad
+   * object exists, so the interval is checked before the ad.
+   */
+  private boolean shouldShowAd()
+  {
+    if (adInterval == 0)
+    {
+      return false;
+    }
+    return opensWithoutAd + 1 >= adInterval && mInterstitialAd.isLoaded();
   }
 
   /**
@@ -121,15 +166,17 @@
     holder.img.setOnClickListener(new View.OnClickListener(){
       @Override
       public void onClick(View view){
-         // With an ad ready, navigation waits for the ad listener via SAVED_POSITION; otherwise it
-         // happens right away.
-         if (mInterstitialAd.isLoaded()) {
+         // When an ad is due and ready, navigation waits for the ad listener via SAVED_POSITION;
+         // otherwise it happens right away and counts towards the next ad.
+         if (shouldShowAd()) {
        SAVED_POSITION = position;
+       opensWithoutAd = 0;
        mInterstitialAd.show();
        } else {
-      	   MyUtil.logBuild(context, builds.get(position));
-      	   context.startActivity(new Intent(context, BuildInstallerActivity.class).putExtra("url",
-      	          builds.get(position).getUrl()));
+           if (opensWithoutAd < adInterval) {
+             opensWithoutAd++;
+           }
+           openBuild(position);
       }
       }
    });
